Tapping the acquisition label on the AI prospect screen collects the customer at once. Collecting opens the customer detail screen and closes this one, so a stray tap cannot be undone from here. Repeated taps can send the collect request more than once. A response that is not JSON crashes the screen. A response without a client id still opens the detail screen with an empty id. Collecting should ask for confirmation, naming the customer. It should send at most one request at a time. It should only leave this screen when the server really returns a client id.

Today the `tv_huoke` case in `onClick` checks that `clientBean` is not null and calls `collectClient` with the bean's client flag and openid. `collectClient` shows the progress dialog and posts the request. In the success callback it parses the body with `JSONObject.parseObject`, reads `clientid` and `type`, and starts `NewCustomerDetailActivity` with request code 1. Then it calls `finish()`. Nothing asks the user first. Nothing stops a second request while the first is pending. The response is never checked.

The tap-to-collect flow is the core of this screen, and each gap hurts it. Collecting is meant to be a deliberate step. The label also shows the acquisition channel ("意向收录" or "雷达AI获客"), so it looks like a caption and is easy to tap by accident. Once the request succeeds the screen is gone. A user who only wanted to read the interaction log has no way back.

The duplicate request is real even with the progress dialog. `showProgressDialog` probably shows a modal dialog, but several taps can be queued before it appears. Each queued tap calls `collectClient` again and builds a new request. Two successes would also start the detail screen twice and call `finish()` twice.

The response handling is the worst part. The existing comment says a missing key "yields a null extra on the next screen". A null or empty `clientid` should not count as a successful collect. Yet the code navigates anyway and destroys the screen the user could have retried from. If `data` is not valid JSON, `parseObject` throws a fastjson `JSONException`. That happens inside a UI-thread Runnable, so nothing catches it and the app crashes. If `data` parses to null, `jsonObject.getString` throws a NullPointerException.

For confirmation I use a plain `AlertDialog` from the platform, through a new private `confirmCollect` method. The label's click case then only calls that method. The message names the customer: `getClientName()` first, then `getNickname()` when the name is empty, then the generic "该客户". It appends the phone number and the current label text when they are not empty, and explains that collecting opens the customer detail page. The positive button "确定" calls `collectClient` with the same flag and openid as before. The negative button "取消" has a null listener, so it only dismisses, and dismissing by back does the same.

I could ask for confirmation inside `collectClient` itself. But `collectClient` is the method that talks to the server. Keeping the question in its own step leaves the request method a single-purpose call that takes explicit arguments. The existing Javadoc also describes `collectClient` as the sender, and this split keeps that true.

To block duplicates I add a private boolean `collecting` and also disable `tv_huoke` while a request is pending. `collectClient` returns at once when the flag is already set. Otherwise it sets the flag and disables the label before calling `showProgressDialog`. The click case checks the flag too, and `confirmCollect` returns early when it is set or the activity `isFinishing()`. So a confirm dialog cannot open over a pending request. Disabling the view gives visible feedback. The flag still protects the path through the dialog, which does not go through the view's click handling.

The flag has to be cleared on every path that keeps the screen open. In the failure callback I clear it and re-enable the label just before the server message is toasted, which is still on the UI thread. In the success callback I clear it only on the new rejection path described next. When navigation happens the activity finishes, so the flag does not matter.

For the response, I wrap `parseObject` in a try/catch for `com.alibaba.fastjson.JSONException` and log the failure under the same "ttt" tag the file already uses. The client id is read only when the parsed object is not null. If the id is empty per `TextUtils.isEmpty` (null or ""), I clear the flag, re-enable the label, toast "收录失败，请稍后重试" and return. The screen then stays open and the user can tap again. `type` is still read as before and may still arrive as a null extra. I keep it lenient because the detail screen probably handles a missing type, and only a missing id breaks it.

I must not tighten this more than the data supports. An empty string `clientid` used to navigate too, and treating it as a failure is the point. Every other success path still builds the same Intent, with `clientid`, `type`, `isSuccess` set to true and `showflag`. It still uses `startActivityLeft(intent, 1)` followed by `finish()`. The request parameters do not change: uid, openid and clientflag are still packed into one JSON string under "data". The server sees exactly what it sees today.

Example one: the user taps the label on a customer named "张三" with flag 2. Today a request goes out at once. With the change, a dialog titled "确认收录" first asks "确定将「张三」收录为客户吗？". It lists the phone and "来源：雷达AI获客", and the request goes out only after "确定". If the server then answers {"clientid":"88","type":"1"}, the detail screen opens with clientid "88" and type "1", just as before.

Example two: the server answers {"type":"1"} with no client id. Today the detail screen opens with a null `clientid` extra and this screen closes. With the change the progress dialog is dismissed and the toast appears. The label is enabled again and the screen remains. If the body is "ok", today the app crashes on the parse. With the change the same toast appears after the exception is logged.

Other pieces follow from this. The class comment says tapping the label posts a collect request and describes only the success path, so I rewrite it to cover confirmation, the disabled label and the new failure handling. The `collectClient` Javadoc gains a sentence about ignoring calls while a request is pending. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. All of these come from the platform or from fastjson, which the file already uses. Callers that start this activity with the `clientBean` and `showflag` extras are untouched.

A test should pin down several things. A tap shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing. A second confirm while a request is pending sends no second request. A response missing `clientid`, one with an empty `clientid` and a non-JSON body each keep the activity alive with the label enabled. A response with a `clientid` still starts the detail activity with the same extras and finishes this one. A failure callback re-enables the label.

@@ -4,20 +4,27 @@
  * customer's openid to fetch their interaction log. initData writes into the views looked up in
  * initViews, so it relies on those lookups having run first. Both network calls show the progress
  * dialog, dismiss it on the UI thread and toast the server message on failure. Tapping the
- * acquisition label posts a collect request; on success this screen opens
- * NewCustomerDetailActivity with the returned client id and type and closes itself. The more arrow
- * flips the log adapter's showAll flag.
+ * acquisition label first asks for confirmation and only then posts a collect request; the label
+ * is disabled while that request is in flight so repeated taps cannot send it twice. When the
+ * response carries a client id this screen opens NewCustomerDetailActivity with the returned
+ * client id and type and closes itself; an unreadable response or one without a client id keeps
+ * the screen open, re-enables the label and shows a toast. The more arrow flips the log adapter's
+ * showAll flag.
  */
 package com.tordevik.uinew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordevik.R;
 import com.tordevik.SharedPreferencesUtil;
@@ -63,6 +70,11 @@
      * value it has to the detail screen.
      */
     int showflag;
+    /**
+     * True from the moment a collect request is sent until its callback keeps this screen open.
+     * While set, taps on the acquisition label and confirmations from the dialog are ignored.
+     */
+    private boolean collecting;
 
     @Override
     protected int getContentLayoutId() {
@@ -127,11 +139,60 @@
 
 
     /**
+     * Asks before collecting, because a successful collect closes this screen and cannot be
+     * undone from here. The message names the customer, their phone and the acquisition channel
+     * shown on the label. Nothing is sent when the dialog is cancelled or dismissed.
+     */
+    private void confirmCollect() {
+        if (clientBean == null || collecting || isFinishing()) return;
+
+        String name = clientBean.getClientName();
+        if (TextUtils.isEmpty(name)) {
+            name = clientBean.getNickname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "该客户";
+        }
+        String mobile = clientBean.getMobilephone();
+        CharSequence channel = tv_huoke.getText();
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定将「").append(name).append("」收录为客户吗？");
+        if (!TextUtils.isEmpty(mobile)) {
+            message.append("\n手机：").append(mobile);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            message.append("\n来源：").append(channel);
+        }
+        message.append("\n收录后将进入客户详情页。");
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认收录")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (clientBean != null) {
+                            collectClient(clientBean.getClientFlag(), clientBean.getOpenid());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends uid from preferences, the openid and the client flag as one JSON string in a single
      * "data" form field. The callbacks switch to the UI thread before touching the dialog or
-     * starting activities.
+     * starting activities. Does nothing while an earlier collect request is still pending; the
+     * label stays disabled until a callback re-enables it or the screen closes.
      */
     private void collectClient(int clientflag, String openid) {
+        if (collecting) return;
+        collecting = true;
+        tv_huoke.setEnabled(false);
+
         showProgressDialog();
 
         String uid = SharedPreferencesUtil.getSetting(context, "user_id");
@@ -154,10 +215,23 @@
                             progressDialog.dismiss();
                         }
 
-                        // Reads "clientid" and "type" from the response; a missing key yields a
-                        // null extra on the next screen.
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        String clientId = jsonObject.getString("clientid");
+                        // Reads "clientid" and "type" from the response. A body that is not
+                        // JSON, or one without a client id, keeps this screen open instead of
+                        // opening the detail screen with an empty id; a missing "type" still
+                        // arrives as a null extra on the next screen.
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = JSONObject.parseObject(data);
+                        } catch (JSONException e) {
+                            Log.e("ttt", "collect response is not JSON", e);
+                        }
+                        String clientId = jsonObject == null ? null : jsonObject.getString("clientid");
+                        if (TextUtils.isEmpty(clientId)) {
+                            collecting = false;
+                            tv_huoke.setEnabled(true);
+                            CommonUtil.sendToast(context, "收录失败，请稍后重试");
+                            return;
+                        }
                         String type = jsonObject.getString("type");
 
                         Intent intent = new Intent(context, NewCustomerDetailActivity.class);
@@ -184,6 +258,9 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+
+                        collecting = false;
+                        tv_huoke.setEnabled(true);
 
                         CommonUtil.sendToast(context, strMsg);
                     }
@@ -271,8 +348,8 @@
                 finish();
                 break;
             case R.id.tv_huoke:
-                if (clientBean != null) {
-                    collectClient(clientBean.getClientFlag(), clientBean.getOpenid());
+                if (clientBean != null && !collecting) {
+                    confirmCollect();
                 }
                 break;
             case R.id.image_more:
